The statistics tests can only open the screen for forum module 1, because the helper that starts the activity always passes that id. Nothing checks that the screen works for any other module, or that the forum information ends up in the session of the module that was asked for. A test should open another module and confirm this.

Today `open()` builds the intent with `putExtra("ARG_MODULE_ID", 1L)` and nothing else, so every test drives the fragment with module 1. The only check on the module id comes in the first test, which reads `app.forumStore.getSession(1).forumInfo` after the card appears and expects "Romantic Letters Forum". That test cannot tell a fragment that honours the extra from one that always writes into session 1. If the fragment ignored `ARG_MODULE_ID`, or read it with the wrong type and fell back to a default, every current test would still pass.

The smallest useful option is to let the helper take the module id. `open(long moduleId)` does the real work and `open()` stays as a shorthand for `open(1L)`. That way the four existing tests keep calling `open()` unchanged and still open module 1. The comment in the helper names module 1 explicitly, so it needs rewording: the id is now a parameter, and only the no-argument form uses 1. I keep the `activity` field assignment in the parameterised form, so `card()`, `waitShown` and `fragment()` still look at the most recently opened activity. A separate test class or a parameterised runner would be heavier than one extra case needs.

The new case opens module 2 and waits for `R.id.card_statistics_stats`, as the first test does. It then checks three things. The empty view is gone. The activity's intent carries 2 as a long under `ARG_MODULE_ID`, which pins the key and type the fragment has to read. And `app.forumStore.getSession(2).forumInfo` holds "Romantic Letters Forum". For example, with `open()` the extra is 1 and session 1 gets the forum info, exactly as before. With `open(2L)` the extra is 2, and the test expects session 2 to get the same text. A fragment that hard-coded module 1 would leave session 2 without that text and fail here.

I deliberately do not assert the row texts for module 2. The server serving the tests probably returns the same figures whatever the module, but that still has to be checked against ForumTestBase's server, and the first test already pins the rows. The forum info string is the one value the existing code already ties to a module id, so it is the right thing to compare. The default `statisticsEnabled` setting stays untouched in this test, so the statistics request succeeds as in the first case.

Nothing outside the test class changes. No existing assertion is loosened, and the other tests keep their exact behaviour because `open()` still sends 1L.

@@ -31,9 +31,13 @@
 	private ForumStatisticsActivity activity;
 
 	private ForumStatisticsActivity open() {
-		// The same module id 1 is read back through app.forumStore.getSession(1) in the first
-		// test.
-		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
+		// Module id 1 is read back through app.forumStore.getSession(1) in the first test.
+		return open(1L);
+	}
+
+	private ForumStatisticsActivity open(long moduleId) {
+		// The module id passed here is the one whose session the fragment is expected to fill.
+		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", moduleId);
 		// The activity is kept in a field so that card(), waitShown and fragment() always look
 		// into the most recently opened one.
 		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
@@ -64,6 +68,17 @@
 				"Active members", "3", "Total online", "0"), texts(card()));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals("Romantic Letters Forum", app.forumStore.getSession(1).forumInfo);
+	}
+
+	@Test
+	public void anotherModuleIdFillsThatModulesSession() throws Exception {
+		open(2L);
+		waitShown(R.id.card_statistics_stats);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// The extra must arrive as a long under the same key the fragment reads.
+		assertEquals(2L, activity.getIntent().getLongExtra("ARG_MODULE_ID", 0L));
+		// The forum info has to land in the session of the module that was opened, not module 1.
+		assertEquals("Romantic Letters Forum", app.forumStore.getSession(2).forumInfo);
 	}
 
 	@Test
